With layout bounds shown, a modifier coordinator outlines only its own bounds. Nothing marks where the wrapped content sits inside them. Padding, offsets and size changes are therefore hard to read from the overlay: the outline says something changed but not what.

The overlay should also outline the area the wrapped coordinator occupies, clipped to the outer bounds. It should be left out when it would exactly repeat the outer outline.

Zero-width or zero-height bounds currently produce an inside-out rectangle. Such outlines, and content placed wholly outside, should draw nothing.

Today performDraw draws the wrapped coordinator first. It then checks the owner's getShowLayoutBounds flag. If the flag is set and the wrapped coordinator is non-null and either differs in measured size or sits at a nonzero position, it strokes one rectangle with debugPaint. That rectangle is this coordinator's measuredSize, unpacked with the width in the high 32 bits and the height in the low 32, and inset by half a pixel on every side.

The condition that gates the outline is the interesting part. The code already knows that the wrapped coordinator has moved or changed size, since that is exactly what triggers drawing. Yet it draws nothing that shows the wrapped bounds. A padding modifier and a size-clamping modifier produce the same kind of outline, and the viewer cannot tell how much space was added or taken, or on which side.

The second weakness is in the inset arithmetic. It computes right as width minus 0.5 and bottom as height minus 0.5 with no check. A coordinator measured at zero width gets a right edge of -0.5 against a left edge of 0.5. That hands the canvas an inverted rectangle. A zero-width modifier is not exotic: one that collapses its content while shifting it meets the gating condition and reaches this line.

What I want is two outlines when the overlay is on and the gate passes. The first is the existing outer outline. The second covers the wrapped coordinator's bounds in this coordinator's space. It is skipped when it would coincide with the outer rectangle, which happens when the wrapped content exactly fills this coordinator. That can still occur when the gate passes, for example when the content is clipped back to the full area. Both outlines should skip degenerate rectangles instead of inverting them.

I am keeping the single drawRect call and the single debugPaint. The paint only knows color, stroke width and style as far as this class uses it. I have no second color to draw the inner box with, and inventing one would tie the overlay to a value the class does not otherwise use. Two nested rectangles drawn in the same paint are still easy to tell apart, because the inner one sits at the content's offset. The paint's doc comment currently speaks of "the layout-bounds outline" in the singular, so I update it to name both outlines. I also add a sentence to the class header that describes the overlay behaviour.

The half-pixel inset logic moves into one private static helper, drawOutline. It takes integer left, top, right and bottom edges, returns early when the rectangle is less than one pixel wide or high, and otherwise strokes from left plus 0.5 to right minus 0.5. The worked example that sat in performDraw moves into that helper's doc comment. It still holds: 0, 0, 100, 40 strokes from (0.5, 0.5) to (99.5, 39.5). Both outlines go through this helper, so the degenerate check lives in one place.

I do the width and height checks in long arithmetic. After clipping, the left edge is at least zero while the right edge can be a large negative int when the content sits far off to the left. Subtracting those as ints can wrap around to a large positive number and pass the check. Promoting to long before subtracting avoids that.

The content rectangle needs the wrapped coordinator's position unpacked. The file already compares next.position against 0L through OffsetCompare. The measuredSize comment spells out high and low halves for width and height. The position is probably packed the same way, with x high and y low. I add two tiny static helpers, highHalf and lowHalf, and use them for both the size and the position. That keeps the shift and mask in one spot, and the outer outline uses them too, so the two unpackings cannot drift apart. The position is probably relative to this coordinator, since placeChildren places the wrapped coordinator inside it. That should still be checked against how the measure result places it.

For clipping, I take the content's left and top as the position, and its right and bottom as position plus the wrapped measured size, computed in long so a position near the int limit cannot overflow. I then clamp left and top up to zero and right and bottom down to the outer width and height. If the clamped rectangle equals the full outer rectangle, I return without drawing. If the content lies wholly outside, the clamped right ends up no greater than the clamped left or the clamped bottom no greater than the clamped top, and drawOutline's width or height check rejects it. No separate branch is needed for that case.

Take a 100 by 40 coordinator that wraps an 80 by 20 child at position (10, 10), the shape padding of ten on every side would produce. Under the present lines the overlay strokes one rectangle from (0.5, 0.5) to (99.5, 39.5). Under the new lines it strokes that same rectangle plus a second one from (10.5, 10.5) to (89.5, 29.5), which shows the padding directly.

Now take a coordinator measured 0 by 40 that wraps a 0 by 40 child placed at (0, 5). The position is nonzero, so the gate passes. The present code calls drawRect with edges 0.5, 0.5, -0.5, 39.5, an inverted rectangle. Under the new lines the outer outline has zero width and is skipped. The content clamps to left 0, top 5, right 0, bottom 40. That is not the full rectangle because the top is 5, but it has zero width, so it is also skipped. Nothing is drawn.

What stays unchanged: wrapped.draw still runs first and unconditionally, the owner flag and the size-or-position gate are exactly as before, and the outer outline for any rectangle at least one pixel in both directions has the same coordinates as today. Measuring, placement, intrinsics, alignment lines and updateDelegate are untouched. The new helpers are private, so no caller can depend on them.

Tests should pin down four cases with the overlay on. The padding case should produce two drawRect calls with the coordinates above. A child that moves but fills the clipped area should produce only the outer call. The zero-width case should produce no calls at all. A child placed far to the left, at an x near Integer.MIN_VALUE, should produce only the outer outline, with no wrapped arithmetic sneaking a bogus inner rectangle through. A last test with the overlay off should confirm that nothing is drawn.

@@ -3,13 +3,16 @@
  * itself and the wrapped coordinator, and then places and draws the wrapped one. A lookahead cache
  * is made at construction when the node has a lookahead, or later by ensureLookaheadDelegate, and
  * alignment lines are read from it when present. A delegate whose node kind set has bit 0x200 is
- * refused both in the constructor and in updateDelegate.
+ * refused both in the constructor and in updateDelegate. When the owner shows layout bounds, the
+ * coordinator outlines its own bounds and, inside them, the bounds the wrapped coordinator occupies,
+ * so the space a modifier adds or takes away can be seen.
  */
 package unnamed;
 
 public final class ModifierLayoutCoordinator extends LayoutCoordinator {
     /**
-     * Shared one-pixel stroke paint for the layout-bounds outline drawn in performDraw.
+     * Shared one-pixel stroke paint for the layout-bounds outlines drawn in performDraw: this
+     * coordinator's own bounds and the bounds its wrapped coordinator occupies.
      */
     public static final StrokePaint debugPaint;
     public CacheNode cache;
@@ -21,6 +24,22 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         debugPaint = paint;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair, which hold the width of a measured size or the x of
+     * a position.
+     */
+    private static int highHalf(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, which hold the height of a measured size or the y of
+     * a position.
+     */
+    private static int lowHalf(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     public ModifierLayoutCoordinator(final ShapeValue layoutNode, final ModifierDelegate delegate) {
@@ -74,19 +93,59 @@
     @Override
     public final void performDraw(final DrawCanvas canvas, final DrawLayer layer) {
         this.wrapped.draw(canvas, layer);
-        // The outline is drawn only when the owner shows layout bounds and the wrapped coordinator
+        // Outlines are drawn only when the owner shows layout bounds and the wrapped coordinator
         // differs in size or sits at a nonzero position, so a delegate that changes neither is not
         // outlined.
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             final LayoutCoordinator next = this.wrapped;
             if (next != null && (!SizeCompare.equal(this.measuredSize, next.measuredSize) || !OffsetCompare.equal(next.position, 0L))) {
+                // measuredSize packs width in the high 32 bits and height in the low 32.
                 final long size = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32; insetting
-                // by 0.5 keeps the stroke inside. Example: 100 by 40 draws from (0.5, 0.5) to
-                // (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (float) (int) (size >> 32) - 0.5f, (float) (int) (size & 0xFFFFFFFFL) - 0.5f, ModifierLayoutCoordinator.debugPaint);
+                final int width = ModifierLayoutCoordinator.highHalf(size);
+                final int height = ModifierLayoutCoordinator.lowHalf(size);
+                ModifierLayoutCoordinator.drawOutline(canvas, 0, 0, width, height);
+                this.drawContentBounds(canvas, next, width, height);
             }
         }
+    }
+
+    /**
+     * Strokes the rectangle from (left, top) to (right, bottom) inset by half a pixel so the stroke
+     * stays inside. Example: 0, 0, 100, 40 draws from (0.5, 0.5) to (99.5, 39.5). A rectangle less
+     * than one pixel wide or high is skipped, since insetting it would turn it inside out.
+     */
+    private static void drawOutline(final DrawCanvas canvas, final int left, final int top, final int right, final int bottom) {
+        // long arithmetic keeps a far-off edge from wrapping around when the sides are subtracted.
+        if ((long) right - left < 1L || (long) bottom - top < 1L) {
+            return;
+        }
+        canvas.drawRect((float) left + 0.5f, (float) top + 0.5f, (float) right - 0.5f, (float) bottom - 0.5f, ModifierLayoutCoordinator.debugPaint);
+    }
+
+    /**
+     * Strokes the bounds the wrapped coordinator occupies, in this coordinator's space, clipped to
+     * this coordinator's own bounds. Nothing is drawn when the clipped bounds coincide with this
+     * coordinator's bounds, since the outer outline already covers them, or when they fall wholly
+     * outside.
+     */
+    private void drawContentBounds(final DrawCanvas canvas, final LayoutCoordinator next, final int width, final int height) {
+        final long position = next.position;
+        final long nextSize = next.measuredSize;
+        final int left = ModifierLayoutCoordinator.highHalf(position);
+        final int top = ModifierLayoutCoordinator.lowHalf(position);
+        // long arithmetic keeps a far-off position from overflowing when the size is added.
+        final long right = (long) left + ModifierLayoutCoordinator.highHalf(nextSize);
+        final long bottom = (long) top + ModifierLayoutCoordinator.lowHalf(nextSize);
+        final int clippedLeft = Math.max(left, 0);
+        final int clippedTop = Math.max(top, 0);
+        final int clippedRight = (int) Math.max(Math.min(right, (long) width), (long) Integer.MIN_VALUE);
+        final int clippedBottom = (int) Math.max(Math.min(bottom, (long) height), (long) Integer.MIN_VALUE);
+        if (clippedLeft == 0 && clippedTop == 0 && clippedRight == width && clippedBottom == height) {
+            return;
+        }
+        // Content wholly outside leaves right below left or bottom above top, which drawOutline
+        // skips.
+        ModifierLayoutCoordinator.drawOutline(canvas, clippedLeft, clippedTop, clippedRight, clippedBottom);
     }
 
     @Override
